The artist list handler picks its role from a bare integer, and only two values mean anything. Any value other than 0 quietly falls into the row-tap branch. A mistyped role therefore fails far from its cause, as a cast failure on the first invoke. The two roles should be named, and the setup role should attach the tap role by that name. A handler built with an unknown role should be refused when it is created, with a message that gives the bad value. The two valid roles must behave exactly as they do now.

Today the handler takes a role as an int and switches on it inside invoke. `case 0` is the recycler setup block. It registers the LocalArtistModel row factory, sets the observer and attaches a tap handler to R.id.relative22. Everything else goes to `default`, which treats p1 as a BindingViewHolder and p2 as an Integer position. The file's header comment says there are exactly two roles, but the code does not enforce it. Nothing separates "type 1" from "type 7".

The failure this causes is quiet and late. Suppose someone builds the handler with type 2 and hands it to setupAdapter the way the fragment does. Construction succeeds. On the first invoke, with a BindingAdapter and a RecyclerView, control reaches `default`, and the cast of p1 to BindingAdapter.BindingViewHolder throws a ClassCastException. The stack trace points at the click code, not at the place that picked the wrong number. The magic values 0 and 1 are also spread across the switch label and the nested `new LocalArtistListHandler(localArtistFragment, 1)`. A reader has to match them by hand.

I want the two roles to have names inside the class, and I want the constructor to be the single gate. I will add two public static final int constants with the same values as today, 0 for setup and 1 for row clicks. The existing `type` field and the two-argument constructor stay as they are, so the fragment's `LocalArtistListHandler(this@LocalArtistFragment, 0)` still compiles and gets the same behaviour. The constructor will throw IllegalArgumentException when the type is neither constant, with the message "Unknown LocalArtistListHandler type: " followed by the value.

One alternative is to split the class into two separate Function2 implementations. That would be cleaner in isolation, but it changes the shape other code relies on. The fragment builds this exact class with an int, and the field `type` is public. Another alternative is to pull each branch into its own private method. That would move the whole bodies around without changing what they do, which is a lot of churn for little gain. Keeping the switch and giving it honest labels is the smaller and safer step.

Inside invoke, `case 0:` becomes the setup constant, and the old `default:` becomes an explicit label for the row-click constant. A new `default` then throws IllegalStateException with the same kind of message. With the constructor check in place that branch cannot be reached. It still keeps the switch exhaustive, so the method has no fallthrough path that ends without returning, and a future third role cannot silently land in the click code. The setup branch will also attach its tap handler through the row-click constant instead of the literal 1. I will reword the comment above that call so it names the role rather than the number, and I will extend the file header to say that other types are refused at construction.

Everything inside the two branches stays in the same order. In setup the casts come first, then the null check on the RecyclerView, then the factory is put into q or p with ResourceIdLambda(2, 18) or (2, 19), then the observer, then the tap registration. In the click branch the casts come first, then `((Integer) p2).getClass()`, then the null check on the holder, then the Intent with the "local" SongList extra. No text, key or extra changes.

Two examples show the difference. With type 0, invoke(adapter, recyclerView) registers the factory, the observer and a relative22 handler whose `type` is 1, and returns Unit.INSTANCE, both before and after. With type 2, construction used to succeed and the first invoke threw a ClassCastException. Now `new LocalArtistListHandler(fragment, 2)` throws IllegalArgumentException("Unknown LocalArtistListHandler type: 2") immediately, and invoke is never reached.

A test should pin down four things. Both constants equal 0 and 1. Constructing with 0 and with 1 succeeds and exposes the same `type`. Constructing with -1 or 2 throws IllegalArgumentException whose message contains the value. A setup invoke on a BindingAdapter attaches a handler whose `type` equals the row-click constant. The click path needs an Android context, so it probably belongs in an instrumented test that checks the started Intent still carries a SongList under "local".

@@ -3,7 +3,8 @@
  * roles invoke plays. Type 0 runs as the recycler setup block: it registers the layout factory for
  * LocalArtistModel rows, sets an observer, and attaches a type 1 instance of this same class to
  * R.id.relative22. Type 1 then runs once per tap, reading that row's LocalArtistModel and opening
- * SongListActivity with the artist's songs.
+ * SongListActivity with the artist's songs. Any other type is refused when the handler is built, so a
+ * wrong role fails at once instead of surfacing later as a cast failure inside invoke.
  */
 package app.offline;
 
@@ -25,10 +26,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LocalArtistListHandler implements Function2 {
+    /** Role that configures the recycler: row layout factory, observer and the row tap handler. */
+    public static final int TYPE_SETUP = 0;
+    /** Role that handles one tap on a row's relative22 view and opens the artist's songs. */
+    public static final int TYPE_ROW_CLICK = 1;
+
     public final int type;
     public final LocalArtistFragment owner;
 
     public LocalArtistListHandler(LocalArtistFragment localArtistFragment, int type) {
+        if (type != TYPE_SETUP && type != TYPE_ROW_CLICK) {
+            throw new IllegalArgumentException("Unknown LocalArtistListHandler type: " + type);
+        }
         this.type = type;
         this.owner = localArtistFragment;
     }
@@ -36,7 +45,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
-            case 0:
+            case TYPE_SETUP:
                 com.drake.brv.BindingAdapter recyclerSetupScope = (com.drake.brv.BindingAdapter) p1;
                 RecyclerView recyclerView = (RecyclerView) p2;
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
@@ -49,11 +58,11 @@
                     recyclerSetupScope.p.put(Reflection.getOrCreateKotlinClass(LocalArtistModel.class), new ResourceIdLambda(2, 19));
                 }
                 recyclerSetupScope.m = new LocalArtistObserver(localArtistFragment, 2);
-                // Each tap on a row's relative22 view calls back into this class as type 1,
-                // sharing the same fragment.
-                recyclerSetupScope.i(R.id.relative22, new LocalArtistListHandler(localArtistFragment, 1));
+                // Each tap on a row's relative22 view calls back into this class in the row click
+                // role, sharing the same fragment.
+                recyclerSetupScope.i(R.id.relative22, new LocalArtistListHandler(localArtistFragment, TYPE_ROW_CLICK));
                 return Unit.INSTANCE;
-            default:
+            case TYPE_ROW_CLICK:
                 com.drake.brv.BindingAdapter.BindingViewHolder bindingViewHolder = (com.drake.brv.BindingAdapter.BindingViewHolder) p1;
                 ((Integer) p2).getClass();
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onClick");
@@ -65,6 +74,8 @@
                 intent.putExtra("local", new SongList(localArtistModel.getList(), localArtistModel.getTitle()));
                 context.startActivity(intent);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LocalArtistListHandler type: " + this.type);
         }
     }
 }
